When the navigation drawer misbehaves, its adapter leaves almost nothing in the log to work from. A context that is not an Activity, a row layout lacking the icon or title view, and a title id with no string all end in bare exceptions that do not say which drawer row or layout was involved. Selecting a position outside the list passes in complete silence. We want log messages that identify the row, layout, id or position in each case, plus a debug trace of selection changes. Exceptions, the stored selection and drawing must stay as they are.

The adapter has four points where a wiring mistake by the calling code surfaces, and at none of them does it record what it knows. It holds the layout id, the row position and the list, which are the facts somebody reading a crash log wants first. The need here is not to prevent these failures but to make them explain themselves.

The first point is inflation. The context is cast to Activity to reach its layout inflater, and the comment there already admits that this is a requirement. If an application context is passed, the cast throws, and the runtime message speaks of classes only. I want an error entry just before the cast giving the position, the layout id in hex and the context's class. The cast itself stays untouched, so the same exception follows.

The second point is the holder. Both lookups by id return null when the layout has no such view, and the holder is tagged onto the row regardless. The failure then comes later as a null pointer, away from the lookup that caused it. For the title it is certain that a null view cannot be used, since the text is set on it; the icon view is probably used just as directly. The right moment to report is straight after the lookups, while it is still clear that the layout is at fault.

That check belongs only in the inflating branch. A recycled row brings back a holder that has already been examined, so repeating the check there would add noise during scrolling and tell nobody anything new. I put the two null tests in a small private method, with a second one building the message, so that row creation stays readable and both views are described in the same words. If both are missing, both get an entry, which saves a second round of fixing the layout.

The third point is the title. The string lookup throws Resources.NotFoundException when the id does not resolve, and that exception is about the id, not about the drawer entry carrying it. Suppose the object at position 3 of a five-row list has title id 0x7f0a0012 and no such string exists. Today only the exception comes out. With the new lines the log first says "No title string 0x7f0a0012 for drawer row at position 3, row count 5", with the exception attached, and then the very same exception object is thrown on.

I considered showing an empty title instead of rethrowing, and decided against it. That would turn a loud configuration error into a blank row, which is a change of behaviour and arguably a worse diagnostic. Catching only NotFoundException also matters: a null title view still fails with its own null pointer and is not mislabelled as a missing string, and it has already been reported at inflation.

The fourth point is the selection setter, which today stores whatever index it gets. With five rows, a call with 7 stores 7 and says nothing. Under the new lines it still stores 7, but a warning reads "Selected position 7 is outside the 5 drawer rows". A call with 2 while 0 is stored gives the debug entry "Selected position changes from 0 to 2", and a second call with 2 logs nothing.

I do not clamp or reject the out-of-range value. A caller may well pass -1 on purpose to clear the highlight, or choose a position before the list is filled, and both must go on working. The warning therefore states only the fact and does not call it an error. The setter also works today without touching the list at all, so reading its size must not bring in a new failure: a null list counts as zero rows. The comment in the setter says that it only stores the index, which stops being accurate, so I reword it and keep its remark about when rows show the change.

On levels, I use error for the three cases that lead to an exception, warning for the odd selection, and debug for ordinary selection changes. Nothing is logged for a row that binds normally, because getView runs often while a list scrolls and a line per row would bury the useful ones.

Tests should pin both halves: the entry appears, and the outcome is unchanged. An application context should log and still throw ClassCastException; a layout without the title view should log drawer_row_text; an unresolvable title id should log its position and let NotFoundException through. For the setter, the boundaries are worth checking with five rows: 4 gives no warning, while 5 and -1 do, and a null list must not throw.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * Adapter for Drawer ListView
  */
 public class DrawerArrayAdapter extends ArrayAdapter<DrawerRowObject> {
+
+    private static final String TAG = "DrawerArrayAdapter";
 
     private Context context;
     private int resource;
@@ -47,12 +51,20 @@
         if (row == null) {
             // The context must be an Activity, since its layout inflater is reached through a
             // cast.
+            if (!(context instanceof Activity)) {
+                // The cast below still throws; this records the row and layout it happened for.
+                Log.e(TAG, "Cannot inflate drawer row at position " + position + " from layout 0x"
+                        + Integer.toHexString(resource) + ", context is not an Activity but "
+                        + context.getClass().getName());
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(resource, parent, false);
 
             holder = new DrawerRowHolder();
             holder.imgIcon = (ImageView) row.findViewById(R.id.drawer_row_icon);
             holder.txtTitle = (TextView) row.findViewById(R.id.drawer_row_text);
+
+            reportMissingViews(holder, position);
 
             row.setTag(holder);
         } else {
@@ -73,14 +85,47 @@
             row.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
 
-        holder.txtTitle.setText(context.getString(drawerRowObj.getTitleId()));
+        try {
+            holder.txtTitle.setText(context.getString(drawerRowObj.getTitleId()));
+        } catch (Resources.NotFoundException e) {
+            // The exception is about the id only, so record which row carries it and pass it on.
+            Log.e(TAG, "No title string 0x" + Integer.toHexString(drawerRowObj.getTitleId())
+                    + " for drawer row at position " + position + ", row count " + data.size(), e);
+            throw e;
+        }
 
         return row;
     }
 
+    /**
+     * Logs each view that a freshly inflated row lacks. Using such a row fails later with a null
+     * pointer that does not tell which id the layout is missing.
+     */
+    private void reportMissingViews(DrawerRowHolder holder, int position) {
+        if (holder.imgIcon == null) {
+            logMissingView("drawer_row_icon", position);
+        }
+        if (holder.txtTitle == null) {
+            logMissingView("drawer_row_text", position);
+        }
+    }
+
+    private void logMissingView(String idName, int position) {
+        Log.e(TAG, "Layout 0x" + Integer.toHexString(resource) + " has no view " + idName
+                + ", needed by drawer row at position " + position);
+    }
+
     public void setSelected(int position) {
-        // Only stores the index; rows show it the next time getView runs, for example after
-        // notifyDataSetChanged.
+        int rowCount = data == null ? 0 : data.size();
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "Selected position " + position + " is outside the " + rowCount
+                    + " drawer rows");
+        } else if (position != selectedPosition) {
+            Log.d(TAG, "Selected position changes from " + selectedPosition + " to " + position);
+        }
+
+        // Stores the index as given, even when it is out of range; rows show it the next time
+        // getView runs, for example after notifyDataSetChanged.
         this.selectedPosition = position;
     }
 
